Building a bar's tooltip in summarize copies the same text several times: once per listed entry, then again for the finished tooltip. Charts do this for each bar that has transactions, so please cut the redundant copying. Tooltip wording and bar values must stay exactly the same.

For each listed entry, summarize joins the bracketed date, the label and a newline into a temporary string, then copies that string into transactionDescriptions. After the loop it joins bucket.describe(), the header, the whole builder and the sum into yet another string. Each listed line is therefore written at least three times before it reaches tooltipText. The builder also starts at its default capacity of 16 characters, so even a single described entry probably forces it to grow.

I want one buffer that holds the whole tooltip from the header to the sum, with the pieces appended directly. The header has to go in first, so bucket.describe() moves ahead of the loop. It is still called once per bar, and I expect it to be a plain description with no side effects, which is worth a quick check. A starting capacity of 256 covers a short tooltip without growth, and longer ones still expand as usual. Since the builder no longer holds only the descriptions, I rename it to tooltip. Moving the text out of summarize until somebody hovers would save more, but tooltipText is a plain field assigned here, so that would reach beyond this method.

Take a bar with 30 entries. Today the loop creates 25 temporary line strings, appends the "Only showing 25 transactions" note once for the 26th, and adds nothing for the last four; then the accumulated text is copied into the final concatenation. With the single buffer those 25 strings disappear, and the only full copy is the closing toString(). With one entry labelled "Dividend", both versions give the description, a colon, a blank line, "Transaction details:", the dated line, a blank line and "Sum = " with the formatted value.

The summation and the count checks are untouched, so bar values cannot move. CashFlowFilter and DistributionFilter extend this class and override only the collecting and selecting steps, so they need no change. A test should compare the complete tooltip string for 1, 25, 26 and 30 entries, because the newlines around the header and the sum are the easiest thing to get wrong.

@@ -69,7 +69,9 @@
 		if (transactions.size() > 1) { transactions.sort(byDate); }
 
 		double value = 0.0;
-		final StringBuilder transactionDescriptions = new StringBuilder();
+		// Holds the whole tooltip, from header to sum, so that its text is built in one buffer.
+		final StringBuilder tooltip = new StringBuilder(256);
+		tooltip.append(bucket.describe()).append(":\n\nTransaction details:\n");
 
 		int count = 0;
 		for (final Object x : transactions)
@@ -81,20 +83,24 @@
 			// one note instead, and later entries add no text.
 			if (count < 25)
 			{
-				transactionDescriptions.append("[" + Formats.formatDateInt(Integer.valueOf(entry.getPosition())) + "] "
-						+ entry.getLabel() + "\n");
+				tooltip.append("[")
+						.append(Formats.formatDateInt(Integer.valueOf(entry.getPosition())))
+						.append("] ")
+						.append(entry.getLabel())
+						.append("\n");
 			}
 			else if (count == 25)
 			{
-				transactionDescriptions.append("(Only showing 25 transactions to save space)\n");
+				tooltip.append("(Only showing 25 transactions to save space)\n");
 			}
 
 			count++;
 		}
 
+		tooltip.append("\nSum = ").append(Formats.currencyTwoToSix.formatValue(value));
+
 		final CategoryValue v;
-		(v = new CategoryValue(value)).tooltipText = bucket.describe() + ":"
-				+ "\n\nTransaction details:\n" + transactionDescriptions + "\nSum = " + Formats.currencyTwoToSix.formatValue(value);
+		(v = new CategoryValue(value)).tooltipText = tooltip.toString();
 
 		return v;
 	}
